A permission response is always parsed as if it were complete. When a payload leaves a key out, the response can't tell that apart from a key sent with its default. A missing flag reads as false, a missing string as empty, a missing record as null and a missing extra_dict as an empty map. An update that sends only a few fields therefore looks like an instruction to wipe everything else.

The response should remember which top-level keys its payload actually carried. It should also be able to lay itself over an earlier response so the fields the update left out survive. Responses built in code and existing field values must behave as they do today.

Today fromJsonObject reads every top-level key through the lenient opt accessors and feeds the results into a Builder. optBoolean gives false for a missing is_support_reward, optString gives an empty string for missing exps and time_up_info, and optJSONObject gives null for missing nested records. jsonObjectToMap always returns a fresh HashMap, so a missing extra_dict becomes an empty map. The finished object holds only the values. Nothing records whether they came from the payload or from these defaults.

This matters because responses do not only arrive whole. The program also parses a response nested under reward_ad_permission inside an unlock update push, and such a push is a natural place for the server to send only what changed. The data cache takes permission_info, second_reward_info, ott_right_inherit_info, time_up_info, extra_reward_info and extra_dict straight off a response. If the push carries only exps, the cache would be handed is_support_reward false, null records and an empty extra map, and it would treat them as real values. The information needed to avoid that is discarded at parse time, so the fix belongs here, in the parser and the bean.

I want two things. The first is a record of the top-level keys the payload carried. The second is a merge that lays a newer response over an older one field by field. To keep the key names in one place, I turn the eight JSON keys into public constants and use them in fromJsonObject. The inherit record still reads from right_inherit_info, so its constant is KEY_RIGHT_INHERIT_INFO and not a name taken from the field. The strings do not change, so the wire format stays as it is.

Presence is collected by a small helper that walks the known keys and asks jsonObject.has for each. I check only the eight known keys rather than every key in the object, so an unknown key the server adds later never ends up in the set. The set goes to the Builder through a new carried_keys setter, and the constructor stores an unmodifiable copy. A caller can still change the set it passed in after build without affecting the response.

The Builder is public and may be used to put responses together in code. Such responses never name their carried keys and are meant to be complete. So when carried_keys is left null, the constructor uses a shared set of all known keys. This also covers any code path that builds a response without going through fromJsonObject: carries answers true for every known key, and merging such a response over an older one simply takes its own values. That is exactly what happens today when one response replaces another.

Deciding what counts as carried takes some care. I use plain has. A key sent as JSON null, or with the wrong type (a string where an object is expected), counts as carried even though the parsed value ends up null or a default. The reasoning is that an explicit null from the server is the only way it has to clear a record. If I dropped such keys from the set, a merge would quietly bring the old record back. The cost is that a wrongly typed value clears the field as well, which matches what full replacement does today.

The merge goes on the newer response as mergeFrom(previous). For each field, it keeps its own value when it carried that field's key and takes previous's value otherwise. The result is built through the Builder, and its carried set is the union of both. If the result is later merged over something else, it then still protects every field that either source really supplied. A null previous returns this, so a first update with nothing cached behaves as today.

I thought about merging extra_dict key by key instead of replacing it whole. The other fields are all replaced as units, though, and a key-wise merge would leave no way for the server to remove an entry short of sending every other entry again. Whole-field replacement keeps the rule easy to state: a field either came with the update or it did not. The same goes for extra_reward_info, which stays the raw nested JSONObject and is shared by reference, as the constructor already does for the map.

The merged object shares the map and JSONObject references of whichever source each field came from, in line with the existing constructor comment. is_support_reward stays the one non-final field, and the merged object gets its own copy of the boolean. Changing it on the result later does not touch either source.

I also add carries(key), which returns false for null or unknown keys, and isComplete(), which says whether every known key was carried. A caller holding a push can use them to decide whether a merge is needed at all, or to check one field before trusting it. Neither changes what any existing field holds.

Take a previous response parsed from {"is_support_reward":true,"exps":"e1","extra_dict":{"a":"1"}} and an update parsed from {"exps":"e2"}. With the present lines, the update read alone gives is_support_reward false, exps "e2", time_up_info "", extra_dict {} and null records, and that is all a caller can see. With the new lines, the update still holds exactly those values, but carries only exps. Calling update.mergeFrom(previous) gives is_support_reward true, exps "e2", time_up_info "", extra_dict {a=1} and null records. time_up_info is "" because previous itself did not carry it and read it as empty. The merged result carries is_support_reward, exps and extra_dict.

As a second case, an update {"permission_info":null} carries permission_info with a null value. Merged over a previous response that had a permission record, the result holds null for it, which is the clearing behaviour I want. Every other field comes from previous.

What stays the same: fromJson and fromJsonObject return the same values for the same input, null input still gives null, and the eight public fields keep their names and contents. So the cache and the follow-heart manager read what they read today. Wiring mergeFrom into the cache's update path is a separate step in those classes and probably still has to be done there. Until then nothing changes for them. The file's header comment, the constructor comment and the parsing comment each gain a sentence so they describe the carried keys accurately.

A test should pin down several things. A response parsed from {} has isComplete false and carries nothing. A response from the Builder without carried_keys carries every key. The two examples above merge to the values given. A merge with a null previous returns the same instance. Mutating the set passed to carried_keys after build does not change carries. An unknown key like "foo" in the payload is never reported as carried.

@@ -5,6 +5,8 @@
  * type's own fromJsonObject and collects the results in a Builder. Nested records come out null
  * when their key is absent, while fromJsonObject always supplies a map for extra_dict.
  * is_support_reward is the one field left non-final, so it can be changed after construction.
+ * Each instance also remembers which top-level keys its payload carried, so a partial update can
+ * be laid over an earlier response with mergeFrom without wiping the fields the update left out.
  */
 package com.tencent.tads.reward.bean;
 
@@ -12,9 +14,13 @@
 
 import com.tencent.tads.main.SLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +38,26 @@
     public final Map<String, String> extra_dict;//额外信息
     public final JSONObject extra_reward_info;//额外的奖励信息
 
+    public static final String KEY_IS_SUPPORT_REWARD = "is_support_reward";
+    public static final String KEY_PERMISSION_INFO = "permission_info";
+    public static final String KEY_SECOND_REWARD_INFO = "second_reward_info";
+    public static final String KEY_TIME_UP_INFO = "time_up_info";
+    public static final String KEY_EXPS = "exps";
+    public static final String KEY_RIGHT_INHERIT_INFO = "right_inherit_info";
+    public static final String KEY_EXTRA_DICT = "extra_dict";
+    public static final String KEY_EXTRA_REWARD_INFO = "extra_reward_info";
+
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_IS_SUPPORT_REWARD, KEY_PERMISSION_INFO, KEY_SECOND_REWARD_INFO, KEY_TIME_UP_INFO,
+            KEY_EXPS, KEY_RIGHT_INHERIT_INFO, KEY_EXTRA_DICT, KEY_EXTRA_REWARD_INFO)));
+
+    // Top-level keys whose values came from the payload; other fields only hold parse defaults.
+    private final Set<String> carriedKeys;
+
     /**
      * Copies builder values by reference, so the map and the JSONObject are shared with whoever
-     * passed them to the builder.
+     * passed them to the builder. The carried key set is copied, and a builder that never names
+     * one counts as carrying every key.
      */
     public RewardAdPermissionResponse(final Builder builder) {
         this.is_support_reward = builder.is_support_reward;
@@ -45,6 +68,50 @@
         this.extra_dict = builder.extra_dict;
         this.time_up_info = builder.time_up_info;
         this.extra_reward_info = builder.extra_reward_info;
+        this.carriedKeys = builder.carried_keys == null
+                ? ALL_KEYS
+                : Collections.unmodifiableSet(new HashSet<>(builder.carried_keys));
+    }
+
+    /**
+     * Whether the payload behind this response carried the given top-level key. Responses built
+     * in code without carried keys report true for every known key.
+     */
+    public boolean carries(String key) {
+        return key != null && carriedKeys.contains(key);
+    }
+
+    /**
+     * Whether every known top-level key was carried, that is, whether this is a full response
+     * rather than a partial update.
+     */
+    public boolean isComplete() {
+        return carriedKeys.containsAll(ALL_KEYS);
+    }
+
+    /**
+     * Lays this response over an earlier one: every field whose key this response carried keeps
+     * its own value, every other field takes the value from previous. The result carries the keys
+     * of both. A null previous gives this response back unchanged.
+     */
+    public RewardAdPermissionResponse mergeFrom(RewardAdPermissionResponse previous) {
+        if (previous == null) {
+            return this;
+        }
+        final Set<String> merged = new HashSet<>(carriedKeys);
+        merged.addAll(previous.carriedKeys);
+        return new Builder()
+                .is_support_reward(carries(KEY_IS_SUPPORT_REWARD) ? is_support_reward : previous.is_support_reward)
+                .permission_info(carries(KEY_PERMISSION_INFO) ? permission_info : previous.permission_info)
+                .second_reward_info(carries(KEY_SECOND_REWARD_INFO) ? second_reward_info : previous.second_reward_info)
+                .time_up_info(carries(KEY_TIME_UP_INFO) ? time_up_info : previous.time_up_info)
+                .exps(carries(KEY_EXPS) ? exps : previous.exps)
+                .ott_right_inherit_info(carries(KEY_RIGHT_INHERIT_INFO)
+                        ? ott_right_inherit_info : previous.ott_right_inherit_info)
+                .extra_dict(carries(KEY_EXTRA_DICT) ? extra_dict : previous.extra_dict)
+                .extra_reward_info(carries(KEY_EXTRA_REWARD_INFO) ? extra_reward_info : previous.extra_reward_info)
+                .carried_keys(merged)
+                .build();
     }
 
     public static final class Builder {
@@ -56,6 +123,7 @@
         public Map<String, String> extra_dict;
         public String time_up_info;
         public JSONObject extra_reward_info;
+        public Set<String> carried_keys;
 
         public Builder is_support_reward(boolean is_support_reward) {
             this.is_support_reward = is_support_reward;
@@ -94,6 +162,15 @@
 
         public Builder time_up_info(final String time_up_info) {
             this.time_up_info = time_up_info;
+            return this;
+        }
+
+        /**
+         * Names the top-level keys the source payload carried. Left unset, every key counts as
+         * carried, which suits responses put together in code.
+         */
+        public Builder carried_keys(final Set<String> carried_keys) {
+            this.carried_keys = carried_keys;
             return this;
         }
 
@@ -130,15 +207,17 @@
         // The inherit record is read from key right_inherit_info, not ott_right_inherit_info.
         // Missing booleans read as false, missing strings as empty, and missing or non-object
         // nested keys as null. extra_reward_info is kept as the nested JSONObject itself, not
-        // converted.
-        builder.is_support_reward(jsonObject.optBoolean("is_support_reward"))
-                .exps(jsonObject.optString("exps"))
-                .permission_info(FollowHeartPermissionInfo.fromJsonObject(jsonObject.optJSONObject("permission_info")))
-                .second_reward_info(OTTSecondRewardInfo.fromJsonObject(jsonObject.optJSONObject("second_reward_info")))
-                .ott_right_inherit_info(OTTRightInheritInfo.fromJsonObject(jsonObject.optJSONObject("right_inherit_info")))
-                .extra_dict(jsonObjectToMap(jsonObject.optJSONObject("extra_dict")))
-                .time_up_info(jsonObject.optString("time_up_info"))
-                .extra_reward_info(jsonObject.optJSONObject("extra_reward_info"));
+        // converted. A key counts as carried whenever the object has it, even with a null or
+        // wrongly typed value, so an explicit null clears that field when merged.
+        builder.is_support_reward(jsonObject.optBoolean(KEY_IS_SUPPORT_REWARD))
+                .exps(jsonObject.optString(KEY_EXPS))
+                .permission_info(FollowHeartPermissionInfo.fromJsonObject(jsonObject.optJSONObject(KEY_PERMISSION_INFO)))
+                .second_reward_info(OTTSecondRewardInfo.fromJsonObject(jsonObject.optJSONObject(KEY_SECOND_REWARD_INFO)))
+                .ott_right_inherit_info(OTTRightInheritInfo.fromJsonObject(jsonObject.optJSONObject(KEY_RIGHT_INHERIT_INFO)))
+                .extra_dict(jsonObjectToMap(jsonObject.optJSONObject(KEY_EXTRA_DICT)))
+                .time_up_info(jsonObject.optString(KEY_TIME_UP_INFO))
+                .extra_reward_info(jsonObject.optJSONObject(KEY_EXTRA_REWARD_INFO))
+                .carried_keys(collectCarriedKeys(jsonObject));
         return builder.build();
     }
 
@@ -159,6 +238,19 @@
             }
         }
         return extraDict;
+    }
+
+    /**
+     * Returns the known top-level keys present in the object; unknown keys are never included.
+     */
+    private static Set<String> collectCarriedKeys(JSONObject jsonObject) {
+        final Set<String> carried = new HashSet<>();
+        for (String key : ALL_KEYS) {
+            if (jsonObject.has(key)) {
+                carried.add(key);
+            }
+        }
+        return carried;
     }
 
     /**
